The upgrade task's tests leave gaps around its one-off nature. The adminorghr multi-select is only checked through its first element, so a duplicated default org would pass. A plan that is left alone is never checked for an untouched multi-select. Nothing covers a second run over plans that were already upgraded. Nothing covers a run that finds nothing to upgrade but must still switch itself off. And when disabling fails, nobody checks that the job and schedule really stay enabled. These cases should be pinned down, because the task rewrites stored plans and is meant to run exactly once.

The first test seeds four plans, runs the task once and then looks at each stored plan. For the started and ended plans, it asserts that adminorgentry holds exactly one row with adminorgvid 100000. For adminorghr, it only reads element 0 and compares its fbasedataid with 100000. The size of adminorghr is never checked. Suppose the task appended the default to the multi-select twice, or appended it next to a stale value. Element 0 would still be 100000 and the test would pass. The entry gets a size check but the multi-select does not, and the file's own comment says the default has to show up in both.

The plan with status "10" is checked only through adminorgentry having size 0. The plan that already holds org 555 is checked only through its entry. The multi-select of both plans is ignored, so if the task wrote the default into adminorghr of a plan it should leave alone, nothing would catch it. I want one check that says a plan holds exactly one given org, in both places, and another that says a plan holds no org in either. Two small private helpers, assertOnlyOrg and assertNoOrg, say this once. Each re-reads the plan through PLANS.queryOne, the way the loop already does.

Why helpers rather than more inline assertions? The same four-line block is needed for the started, ended, with-org and new cases, and the empty pair is needed twice. Copying them inline would make the first test hard to read and would invite drift between the copies. The default id stays a literal 100000L passed by each caller. The existing comment says it is checked as a literal on purpose, so I keep that and only reword the comment to say the default must be the only org in both collections.

The second test points the task at id 404 and asserts only that execute does not throw and that the started plan's entry has size 1. It does not show that the failed disable really left anything alone. setUp seeded the job and the schedule with status "enabled", and with no sch_task under 404 the task has no way to reach them. So both should still read "enabled" afterwards. The test also never checks that the upgraded plan's multi-select got the default. I add assertOnlyOrg(started, 100000L) and the two "enabled" status checks to that test. The existing size assertion stays.

Two scenarios have no test at all. The first is a second run. The task is a one-off upgrade that switches itself off, but a schedule can fire again before the disable is stored, and a person can also start it by hand. After one run, a status-"30" plan holds org 100000. A second run must treat it like the 555 plan, which already has an org, and leave it alone. The new test secondRunAddsNoFurtherDefaultOrg seeds one such plan, calls execute twice with the same task, and asserts that the plan holds exactly one org, 100000, in both collections. It also asserts that the job and the schedule read "disabled". The second execute resolves the same sch_task, so it disables records that are already off, which should be harmless.

Take plan("30", 0L) through two runs as an example. Under the present checks, a second run that appended another 100000 to adminorghr would leave element 0 at 100000. No existing test makes a second call anyway. Under the new test, that same bug gives orgs.size() of 2 against the expected 1 and fails. If the entry were duplicated instead, entry.size() would be 2 and the test fails on the first size check.

The second missing scenario is a run with nothing to upgrade. The header comment says the task disables its own job and schedule after the run. That should hold even when no plan needs the default. The test runWithoutPlansToUpgradeStillDisablesTheTask seeds only a status-"10" plan without an org and a status-"20" plan with org 555. It runs once, asserts that the first plan holds no org and the second holds only 555, and asserts that both records are disabled. This guards against the disable ever being moved inside the branch that saves upgraded plans.

For the status-"10" plan, plan() sets adminorghr to an empty MulBasedataDynamicObjectCollection and adds no entry row. Today only the entry size of 0 is checked. After the change, both getDynamicObjectCollection("adminorgentry") and getDynamicObjectCollection("adminorghr") must have size 0. The with-org plan is saved with one entry row and one multi-select row, both 555. So assertOnlyOrg(withOrg, 555L) expects size 1 and value 555 in each.

One edge case is how the data store hands back a multi-select that was saved empty. The helper calls getDynamicObjectCollection("adminorghr") on the stored object, the same call the first test already makes and indexes into. It probably returns an empty collection rather than null, as it does for the entry. If it ever returned null, the new size check would surface that at once rather than hide it. The helpers take the seeded plan and read its id, so each assertion is made against what was stored, never against the in-memory object that plan() built.

Nothing outside this test class has to change. No other file refers to it, and the helpers are private. The DynamicObjectCollection import is still in use, both in plan() and in the helpers, even though the local variable kept disappears from the first test. I also extend the class header comment to describe the sharpened failed-disable case and the two new scenarios, so it stays an accurate summary of what the class covers.

No existing check is weakened. Every value the first test asserted today is still asserted: entry size, entry org and multi-select org for both upgraded plans, entry size for the not-started plan, and entry size and org for the with-org plan. The helpers add the multi-select size checks and the empty multi-select checks on top of them.

@@ -3,7 +3,9 @@
  * and checks the admin-org entry and multi-select it writes. setUp seeds an enabled job and
  * schedule and a sch_task that links them, then gives the task that sch_task's id, which the task
  * uses to disable its own job and schedule after the run. The second test points the task id at no
- * record, showing that a failed disable raises nothing while the plan updates still persist.
+ * record, showing that a failed disable raises nothing and leaves the job and schedule enabled
+ * while the plan updates still persist. Further tests run the task twice over the same plans and
+ * run it when no plan needs the default, which must still switch the task off.
  */
 package kd.tdc.caqm.bussiness.task;
 
@@ -55,18 +57,27 @@
         task.execute(RequestContext.get(), null);
 
         for (DynamicObject plan : new DynamicObject[]{started, ended}) {
-            DynamicObject stored = PLANS.queryOne(null, plan.getLong("id"));
-            assertEquals(1, stored.getDynamicObjectCollection("adminorgentry").size());
-            // The default org id is checked as a literal and must appear both in adminorgentry and
-            // in the adminorghr multi-select.
-            assertEquals(100000L, stored.getDynamicObjectCollection("adminorgentry").get(0).getLong("adminorgvid"));
-            assertEquals(100000L, stored.getDynamicObjectCollection("adminorghr").get(0).getLong("fbasedataid"));
+            // The default org id is checked as a literal and must be the only org both in
+            // adminorgentry and in the adminorghr multi-select.
+            assertOnlyOrg(plan, 100000L);
         }
-        assertEquals(0, PLANS.queryOne(null, notStarted.getLong("id")).getDynamicObjectCollection("adminorgentry").size());
-        DynamicObjectCollection kept = PLANS.queryOne(null, withOrg.getLong("id")).getDynamicObjectCollection("adminorgentry");
-        assertEquals(1, kept.size());
-        assertEquals(555L, kept.get(0).getLong("adminorgvid"));
+        assertNoOrg(notStarted);
+        assertOnlyOrg(withOrg, 555L);
         // Both the job and the schedule end up disabled.
+        assertEquals("disabled", status("sch_job", job));
+        assertEquals("disabled", status("sch_schedule", schedule));
+    }
+
+    @Test
+    void secondRunAddsNoFurtherDefaultOrg() {
+        // After the first run the plan already holds the default org, so a second run must treat
+        // it like any plan with an org and leave the single entry as it is.
+        DynamicObject started = plan("30", 0L);
+
+        task.execute(RequestContext.get(), null);
+        task.execute(RequestContext.get(), null);
+
+        assertOnlyOrg(started, 100000L);
         assertEquals("disabled", status("sch_job", job));
         assertEquals("disabled", status("sch_schedule", schedule));
     }
@@ -79,6 +90,25 @@
         assertDoesNotThrow(() -> task.execute(RequestContext.get(), null));
         // The entry added by the upgrade is still saved after the failed disable.
         assertEquals(1, PLANS.queryOne(null, started.getLong("id")).getDynamicObjectCollection("adminorgentry").size());
+        assertOnlyOrg(started, 100000L);
+        // Nothing could be resolved from id 404, so the real job and schedule stay enabled.
+        assertEquals("enabled", status("sch_job", job));
+        assertEquals("enabled", status("sch_schedule", schedule));
+    }
+
+    @Test
+    void runWithoutPlansToUpgradeStillDisablesTheTask() {
+        // Only a not-started plan and one with an org exist, so nothing is upgraded, yet the
+        // one-off task must still switch off its job and schedule.
+        DynamicObject notStarted = plan("10", 0L);
+        DynamicObject withOrg = plan("20", 555L);
+
+        task.execute(RequestContext.get(), null);
+
+        assertNoOrg(notStarted);
+        assertOnlyOrg(withOrg, 555L);
+        assertEquals("disabled", status("sch_job", job));
+        assertEquals("disabled", status("sch_schedule", schedule));
     }
 
     private static DynamicObject plan(String status, long orgId) {
@@ -97,6 +127,22 @@
         return plan;
     }
 
+    private static void assertOnlyOrg(DynamicObject plan, long orgId) {
+        DynamicObject stored = PLANS.queryOne(null, plan.getLong("id"));
+        DynamicObjectCollection entry = stored.getDynamicObjectCollection("adminorgentry");
+        DynamicObjectCollection orgs = stored.getDynamicObjectCollection("adminorghr");
+        assertEquals(1, entry.size());
+        assertEquals(orgId, entry.get(0).getLong("adminorgvid"));
+        assertEquals(1, orgs.size());
+        assertEquals(orgId, orgs.get(0).getLong("fbasedataid"));
+    }
+
+    private static void assertNoOrg(DynamicObject plan) {
+        DynamicObject stored = PLANS.queryOne(null, plan.getLong("id"));
+        assertEquals(0, stored.getDynamicObjectCollection("adminorgentry").size());
+        assertEquals(0, stored.getDynamicObjectCollection("adminorghr").size());
+    }
+
     private static String status(String entity, DynamicObject record) {
         return new HRBaseServiceHelper(entity).queryOne("status", record.getLong("id")).getString("status");
     }
